A product's pre-load class list can only be handled as a whole array. Adding or removing one class name means fetching the array, rebuilding it and setting it back. Nothing checks that an entry looks like a Java class name, although the documentation asks for one. The getter also hands out the product's own array, so a caller can change the stored list without going through the setter.

Wanted: the product should support adding, removing and checking single pre-load class names. It should reject malformed names when adding. It should be able to report existing entries that are malformed. It should keep its list private to itself.

The product keeps its pre-load classes in a plain `String[]` field, `productPreloadedClasses`, which starts out as null. The setter copies the caller's array with `System.arraycopy`, and the comment there says this is so that later changes by the caller do not reach the product. `copyParam` makes the same kind of private copy for a copied node. The getter, however, returns the field itself. Any caller that writes into the returned array changes the product directly. That undermines the setter's copy and its comment. For example, after `setProductPreloadedClasses(new String[] {"a.B"})`, a caller doing `getProductPreloadedClasses()[0] = "x"` leaves the product holding "x", and nothing in the class ever saw the change.

The getter's javadoc states that the names should be proper Java class names including the package, such as 'my.package.myclass'. Nothing in the class ever looks at a name, though. The setter stores anything, including empty strings, names with spaces, or names with doubled dots. These only surface much later, when something tries to load the class. The product is where this list lives, so it is the natural place to say whether an entry is well-formed.

There is also no way to work with one name at a time. A caller that wants to add one class must read the array, allocate a longer one, copy, append and set it back. The setter then copies it again. Removing one entry or asking whether a class is already listed takes the same manual work. Since the list belongs to this node, the product should offer these operations itself.

I considered validating inside `setProductPreloadedClasses` and throwing on bad names. The MIB loader calls the setter with the admin pre-loaded classes it reads in. Throwing there would make a MIB that loads today fail to load, and the setter's accept-anything contract would change for every caller. So the setter keeps storing whatever it is given. Validation goes into the new single-name `addProductPreloadedClass`, which throws `IllegalArgumentException`. A separate `getInvalidPreloadedClasses` reports entries already present that do not pass the check. A validator or editor can use that to warn without breaking loading. I use `IllegalArgumentException` rather than `MIBException`, because the only `MIBException` code this file uses is about a product's placement in the tree, and an argument error fits the standard type.

The name check is a public static `isValidPreloadedClassName`, so tools can test a name before calling add. It walks the string, splits it on '.', and requires each segment to start with `Character.isJavaIdentifierStart` and continue with `Character.isJavaIdentifierPart`. A leading dot, two dots in a row, or a trailing dot count as an empty segment and fail. Null and the empty string fail. It does not reject Java keywords, because the documentation's own example contains "package" as a segment. It does not require a package either, since a class in the default package is still loadable. Because '$' is an identifier part, nested class names such as "a.Outer$Inner" pass, which is what a class loader expects.

Some examples: "my.package.myclass" is accepted. "com.x.Foo" is accepted. "my..Class" fails at the second dot. ".Foo" fails at the first character. "a.b." fails at the end. "1abc" fails because a digit cannot start a segment. "a.B " fails because a space is not an identifier part. Today all of these would be stored silently by the setter. They still are, but add refuses the bad ones and `getInvalidPreloadedClasses` lists them.

For the getter, I change it to return a copy, or null when no list is set, so the null-versus-array result stays as it is. Callers that only read the array see the same contents. Only code that mutated the returned array to change the product stops working, and that is exactly the leak being closed. In the example above, after the same write to index 0 the product still holds "a.B".

Three places now make the same null-aware array copy: the getter, the setter and `copyParam`. I pull that into one private static helper, `copyClassNames`, and use it in all three. The setter and `copyParam` keep their behaviour: null stays null, and any array becomes a fresh array of the same length and contents. The existing comments about independent copies stay true and stay in place. A second private helper, `indexOfPreloadedClass`, finds a name by `equals` and returns -1 when the list is null or the name is null. Add, remove and the contains query all build on it.

`addProductPreloadedClass` validates first, then returns false without changing anything if the name is already listed, so duplicates do not creep in. Otherwise it builds an array one longer, copies the old entries, appends the name and returns true. When the list was null, the result is a one-element array. Order is kept, with new names at the end, which matters if the pre-loading honours order.

`removeProductPreloadedClass` returns false when the name is not present. If the removed entry was the only one, the field goes back to null, the same state a fresh product starts in. Otherwise it copies the entries before and after the index into a shorter array, again keeping order. I chose null over an empty array so that "no pre-load classes" has a single representation after removal, matching the initial field value. The setter can still store an explicit empty array if a caller passes one.

`hasProductPreloadedClass` is the simple query, and `getProductPreloadedClassCount` gives the length without forcing a copy through the getter, returning 0 when the list is null. Neither checks the name's format, so asking about a malformed name just answers false unless that exact string was set through the setter.

None of this touches the trap root handling, the listener list, serialization or the child counting. The field stays a `String[]` with the same name, so serialized products read back unchanged and `serialVersionUID` stays as it is. Only one new import, `java.util.ArrayList`, is needed, for collecting invalid names before converting them to an array. I also put a short javadoc on the field recording the null convention and that it is never handed out directly.

A test should pin down several things. Writing into the getter's result no longer changes the product. Add rejects "", "a..b" and null with `IllegalArgumentException`, and returns false for a duplicate while leaving the count unchanged. Removing the only entry leaves the getter returning null. Removing a middle entry from "a.A", "b.B", "c.C" leaves "a.A", "c.C". Finally, a list set through the setter with "ok.One" and "bad name" makes `getInvalidPreloadedClasses` return exactly "bad name", while the setter itself does not throw.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -17,6 +18,10 @@
    * Serialized products are read back with this value; changing it breaks existing streams.
    */
   private static final long serialVersionUID = 5719833800996726512L;
+	/**
+	 * Class names to be pre-loaded for the product, or null if none are set. The array is owned by
+	 * this product and is never handed out directly.
+	 */
 	private String[] productPreloadedClasses = null;
 	
 	
@@ -68,34 +73,146 @@
   void copyParam(MIBNode newNode) {
     super.copyParam(newNode);
     MIBProduct newProduct = (MIBProduct)newNode;
-    if(productPreloadedClasses!=null) {
-      // The copy gets its own array, so replacing entries in one product's array does not affect
-      // the other.
-      newProduct.productPreloadedClasses = new String[productPreloadedClasses.length];
-      System.arraycopy(productPreloadedClasses, 0, newProduct.productPreloadedClasses,0, productPreloadedClasses.length);
-    } else {
-      newProduct.productPreloadedClasses = null;
-    }
+    // The copy gets its own array, so replacing entries in one product's array does not affect
+    // the other.
+    newProduct.productPreloadedClasses = copyClassNames(productPreloadedClasses);
   }
   
   /**
    * Returns the class names to be pre-loaded for the product.
    * The names should be proper java class names containing package etc, e.g. 'my.package.myclass'.
    * 
-   * @return A string array of all pre-load class names.
+   * @return A copy of all pre-load class names, or null if none are set. Changing the returned
+   *         array does not change the product.
    */
   public String[] getProductPreloadedClasses() {
-    return productPreloadedClasses;
-  }
-
+    return copyClassNames(productPreloadedClasses);
+  }
+
+  /**
+   * Replaces the class names to be pre-loaded for the product. The names are stored as given;
+   * {@link #getInvalidPreloadedClasses()} reports the entries that are not well-formed.
+   * 
+   * @param productPreloadedClasses The new class names, or null for none.
+   */
   public void setProductPreloadedClasses(String[] productPreloadedClasses) {
-    if(productPreloadedClasses!=null) {
-      // The caller's array is copied, so later changes to it do not reach this product.
-      this.productPreloadedClasses = new String[productPreloadedClasses.length];
-      System.arraycopy(productPreloadedClasses, 0, this.productPreloadedClasses,0, productPreloadedClasses.length);
-    } else {
-      this.productPreloadedClasses = null;
-    }
+    // The caller's array is copied, so later changes to it do not reach this product.
+    this.productPreloadedClasses = copyClassNames(productPreloadedClasses);
+  }
+
+  /**
+   * Returns the number of class names to be pre-loaded for the product.
+   * 
+   * @return The number of pre-load class names, 0 if none are set.
+   */
+  public int getProductPreloadedClassCount() {
+    return productPreloadedClasses == null ? 0 : productPreloadedClasses.length;
+  }
+
+  /**
+   * Tells whether the given class name is among the pre-load class names.
+   * 
+   * @param className The class name to look for.
+   * @return true if the exact name is listed, false otherwise or if the name is null.
+   */
+  public boolean hasProductPreloadedClass(String className) {
+    return indexOfPreloadedClass(className) >= 0;
+  }
+
+  /**
+   * Appends one class name to the pre-load class names.
+   * 
+   * @param className A well-formed class name, e.g. 'my.package.myclass'.
+   * @return true if the name was added, false if it was already listed.
+   * @throws IllegalArgumentException If the name is not a well-formed class name.
+   */
+  public boolean addProductPreloadedClass(String className) {
+    if (!isValidPreloadedClassName(className)) {
+      throw new IllegalArgumentException("Invalid pre-load class name: " + className);
+    }
+    if (indexOfPreloadedClass(className) >= 0) {
+      return false;
+    }
+    int length = getProductPreloadedClassCount();
+    String[] classes = new String[length + 1];
+    if (length > 0) {
+      System.arraycopy(productPreloadedClasses, 0, classes, 0, length);
+    }
+    classes[length] = className;
+    productPreloadedClasses = classes;
+    return true;
+  }
+
+  /**
+   * Removes one class name from the pre-load class names. The order of the other names is kept.
+   * When the last name is removed, no pre-load class names are set any more.
+   * 
+   * @param className The class name to remove.
+   * @return true if the name was removed, false if it was not listed.
+   */
+  public boolean removeProductPreloadedClass(String className) {
+    int index = indexOfPreloadedClass(className);
+    if (index < 0) {
+      return false;
+    }
+    int length = productPreloadedClasses.length;
+    if (length == 1) {
+      productPreloadedClasses = null;
+      return true;
+    }
+    String[] classes = new String[length - 1];
+    System.arraycopy(productPreloadedClasses, 0, classes, 0, index);
+    System.arraycopy(productPreloadedClasses, index + 1, classes, index, length - index - 1);
+    productPreloadedClasses = classes;
+    return true;
+  }
+
+  /**
+   * Returns the pre-load class names that are not well-formed class names.
+   * 
+   * @return The invalid names in their stored order; an empty array if there are none.
+   */
+  public String[] getInvalidPreloadedClasses() {
+    List<String> invalid = new ArrayList<String>();
+    if (productPreloadedClasses != null) {
+      for (String className : productPreloadedClasses) {
+        if (!isValidPreloadedClassName(className)) {
+          invalid.add(className);
+        }
+      }
+    }
+    return invalid.toArray(new String[invalid.size()]);
+  }
+
+  /**
+   * Tells whether the given string is a well-formed class name: one or more Java identifiers
+   * separated by single dots. Keywords are not rejected.
+   * 
+   * @param className The name to check.
+   * @return true if the name is well-formed, false otherwise or if it is null or empty.
+   */
+  public static boolean isValidPreloadedClassName(String className) {
+    if (className == null || className.length() == 0) {
+      return false;
+    }
+    boolean segmentStart = true;
+    for (int i = 0; i < className.length(); i++) {
+      char c = className.charAt(i);
+      if (c == '.') {
+        if (segmentStart) {
+          return false; // leading dot or two dots in a row
+        }
+        segmentStart = true;
+      } else if (segmentStart) {
+        if (!Character.isJavaIdentifierStart(c)) {
+          return false;
+        }
+        segmentStart = false;
+      } else if (!Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+    }
+    return !segmentStart; // a trailing dot leaves an empty last segment
   }
 
   public MIBTrapRoot getTrapRoot(int version) {
@@ -196,6 +313,26 @@
     }
   }
   
+  private int indexOfPreloadedClass(String className) {
+    if (productPreloadedClasses != null && className != null) {
+      for (int i = 0; i < productPreloadedClasses.length; i++) {
+        if (className.equals(productPreloadedClasses[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private static String[] copyClassNames(String[] classNames) {
+    if (classNames == null) {
+      return null;
+    }
+    String[] copy = new String[classNames.length];
+    System.arraycopy(classNames, 0, copy, 0, classNames.length);
+    return copy;
+  }
+
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
     trapRootListeners = new CopyOnWriteArrayList<TrapRootListener>();
